When someone mutes, a custom muted label can only ever appear after the other attendee's name. That suits "N muted" but not wordings or languages where the name belongs in the middle or at the end, such as "Mic off for N". Let a custom label say where the name goes by writing {name} in it, and show the name there instead of in front. If no name is known, the text should not have a gap where the name would be. Custom labels without {name}, and the built-in label, must read exactly as they do today.

The mute text is built by plain concatenation: the attendee name comes first, then either the resource string as it is, or a space and the fragment's micMutedLabel. The order is fixed in that single expression. Whoever sets micMutedLabel controls the words but not the sentence, so any phrasing that needs the name elsewhere cannot be expressed. A label such as "Mic off for" with name N comes out as "N Mic off for", which is wrong in English and probably worse in languages with a different word order.

What I want is for the label itself to carry the position. A {name} marker does that without touching the constructor, which the fragment calls, and without a second setting on the fragment that would have to be kept in step with the label. A flag for "name first" or "name last" would also be possible, but it covers only two positions and still splits one sentence over two settings. I also prefer a readable marker to String.format: a custom label that happens to contain a percent sign, say "100% muted", would become a format error, while today it is shown as typed.

The marker should apply only to the custom label. The resource string is joined to the name with no space between them, and it is translated separately from this code, so I leave that branch giving the name followed directly by the string. Inside the custom branch, a label without the marker still takes the old path of name, space, label. With name N and label "muted" the result is "N muted" under both the present and the new lines.

With name N and label "Mic off for {name}", the present code shows "N Mic off for {name}", with the marker visible as raw text. The new code shows "Mic off for N". This is the one kind of existing input whose result changes: a label that already contains the literal {name}. Since that currently puts a brace token on the call screen, I do not expect anyone to depend on it.

The missing name needs some care. A null name is turned into an empty string just before the label is read, so a plain replacement would turn "{name} is muted" into " is muted" with a leading space, and "Mic of {name} is off" would end up with two spaces in the middle. When the name is empty I therefore drop the marker together with the space after it, then any marker left over, and trim the result. That gives "is muted" and "Mic of is off". The grammar is still only as good as the label, but there is no visible gap. For a label without the marker and an empty name I keep the existing leading space, because that text should stay exactly as it is.

The replacement is String.replace, which works on literal text. A name with a dollar sign or a backslash is therefore safe, which it would not be with replaceAll. It also fills every occurrence, so a label that mentions the name twice works, and a name that itself contains {name} is not scanned again.

I put the joining in a small static method that takes the name and the label as strings. It needs neither views nor a context, and run only has to choose between the resource and the custom label. The requirement for a context stays on the resource branch, where checkNotNull already sits. The marker becomes a constant with a comment, so code that builds labels can refer to it, and the header comment has to mention the new form because it describes where the label comes from.

A test should pin the compatible case first: N with "muted" gives "N muted". Then it should cover the marker at the start, middle and end of the label, a marker used twice, and a name containing a dollar sign. With an empty name it should check that "{name} is muted" gives "is muted" and "Mic of {name} is off" gives single spaces throughout. The resource branch deserves one check that the name and the string are still joined directly.

@@ -3,7 +3,8 @@
  * With a nonzero mode, a mute shows the mic icon plus text made of the other attendee's name
  * followed by a muted label. An unmute with a nonzero mode hides both. A mode of 0 changes
  * nothing, and the label comes from the fragment's micMutedLabel when set, otherwise from a string
- * resource.
+ * resource. A custom label that contains {name} gets the attendee's name at that position instead
+ * of in front of the label.
  */
 package agora;
 
@@ -17,6 +18,12 @@
 import app.resources2.StringResourceIds;
 
 public final class MicStatusRunnable implements Runnable {
+    /**
+     * Marks where the attendee's name goes in a custom muted label. It has no special meaning in
+     * the string resource.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
     /**
      * A value of 0 makes run do nothing, whatever muted is.
      */
@@ -44,19 +51,19 @@
             // A null model or name gives StringUtils.combine an empty name.
             String oppositeAttendeeName = modelAgora != null ? modelAgora.getOppositeAttendeeName() : null;
             if (oppositeAttendeeName == null) oppositeAttendeeName = "";
-            String mMicMutedLabel = agoraVideoCallFragment.micMutedLabel;
-            // A custom label is joined after a leading space, while the resource string is used as
-            // it is with no space. Example: name N and custom label muted give "N muted".
-            if(mMicMutedLabel == null || mMicMutedLabel.length() == 0){
+            String customLabel = agoraVideoCallFragment.micMutedLabel;
+            String combine;
+            // The resource string follows the name as it is, with no space. A custom label decides
+            // in combineWithCustomLabel where the name goes.
+            if (customLabel == null || customLabel.length() == 0) {
                 Context mContext = agoraVideoCallFragment.getMContext();
                 // Throws when the fragment has no context, so this path needs an attached
                 // fragment.
                 Intrinsics.checkNotNull(mContext);
-                mMicMutedLabel = mContext.getString(StringResourceIds.label_mic_is_muted);
-            }else {
-                mMicMutedLabel = " " + agoraVideoCallFragment.micMutedLabel;
+                combine = oppositeAttendeeName + mContext.getString(StringResourceIds.label_mic_is_muted);
+            } else {
+                combine = combineWithCustomLabel(oppositeAttendeeName, customLabel);
             }
-            String combine = "" + oppositeAttendeeName + mMicMutedLabel;
             TextView textView = agoraVideoCallFragment.getBinding().tvMicStatus;
             Intrinsics.checkNotNullExpressionValue(textView, "onUserMuteAudio$lambda$3$lambda$2");
             DoctimeUtilsKt.show(textView);
@@ -70,4 +77,21 @@
             DoctimeUtilsKt.gone(textView);
         }
     }
+
+    /**
+     * Without a placeholder the label follows the name after a space: name N and label muted give
+     * "N muted". With one, the name takes its place: "Mic off for {name}" gives "Mic off for N".
+     */
+    private static String combineWithCustomLabel(String name, String customLabel) {
+        if (!customLabel.contains(NAME_PLACEHOLDER)) {
+            return name + " " + customLabel;
+        }
+        if (name.isEmpty()) {
+            // The space after the placeholder goes too, so that no gap is left in the text.
+            return customLabel.replace(NAME_PLACEHOLDER + " ", "")
+                    .replace(NAME_PLACEHOLDER, "")
+                    .trim();
+        }
+        return customLabel.replace(NAME_PLACEHOLDER, name);
+    }
 }
